Everything this class stores by identifier stays in memory until the process ends, so a long session that opens many sections, articles or medal tables only ever grows. Callers need a way to let go of whatever is held under a given identifier once they are finished with it, and to learn whether anything was held. Existing requests must behave exactly as they do today.

The class comment states the situation plainly: these are static caches shared by every caller, keyed by identifier, and the class never removes entries. Being static, they outlive any screen that asked for the data. A caller that fetches the medal table under "milenioRio2016Medallero" leaves its object in _mapaMedallero long after the view showing it is gone, and nothing public lets that caller give it back. Articles requested one by one by id are probably the worse case, since each new id with a tipo that the switch lists is another object kept for good.

I want release to be explicit and per identifier. Emptying everything at once would be shorter, but the caches are shared, so one screen closing would throw away objects that another still expects to reuse. An automatic size limit has the same flaw and would also change what present callers get without their asking. Since the identifier is already the key in every map, one public method, liberarIdentificador, can take it and remove the matching entry from all four. The caller then does not need to know which map holds its object. If two kinds of content happen to share an identifier, both go, which costs only a fresh creation later.

The maps need some care because they may not exist yet. verificaColecciones creates its maps only when they are still null and keeps existing contents, so calling it first is harmless. The medal map is handled separately, with its own null check, because it is created when a medal table is first requested. The results are combined with |= and not with a short-circuiting ||, because || would stop at the first hit and leave entries in the remaining maps.

With "milenioRio2016Medallero" stored only as a medal table, today there is no call that drops it and it stays until the process dies. With the new method, the first release returns true and the entry is gone, and a second release returns false. An identifier that was never requested also returns false, even before any map exists. Releasing does not cancel a download in progress: the old object probably still reports to its listener, while a new request works on a separate object, so the method's comment says that cancellation is not part of it. HashMap is not synchronized, so release belongs on the same thread as the requests, probably the main one; that is worth checking before wiring it into a screen.

The class comment has to change too, since "never removes entries" stops being true; it should say that objects stay unless a caller releases them. Existing signatures remain untouched, so the activities and fragments that request collections, medal tables and articles compile and behave as before. A test should pin the true-then-false sequence, a release made before any request, that a different identifier survives, and that one identifier present in two maps is removed from both.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Static caches shared by every caller and keyed by identifier. This class never removes entries,
- * so each object lives for the rest of the process.
+ * Static caches shared by every caller and keyed by identifier. Entries are never removed on their
+ * own: each object lives for the rest of the process unless a caller releases it with
+ * {@link #liberarIdentificador(String)}.
  */
 public class ADModeloTPLNoticias
 {
@@ -195,6 +196,32 @@
 	}
 	
 	/**
+	 * Libera los objetos guardados bajo un identificador, ya sea colección, widgets, noticia o medallero.
+	 * La siguiente petición con ese identificador vuelve a crear el objeto. Una descarga que ya esté en
+	 * curso no se cancela.
+	 * @param identificador Identificador con el que se pidieron los datos
+	 * @return true si había al menos un objeto guardado con ese identificador
+	 */
+	public static boolean liberarIdentificador( String identificador )
+	{
+		verificaColecciones();
+		
+		// Every map must be visited, so the results are joined with |= and not with a
+		// short-circuiting ||.
+		boolean liberado = ADModeloTPLNoticias._colecciones.remove(identificador) != null;
+		liberado |= ADModeloTPLNoticias._coleccionesWidgets.remove(identificador) != null;
+		liberado |= ADModeloTPLNoticias._noticiasSinColeccion.remove(identificador) != null;
+		
+		// The medal map stays null until the first medal table is requested.
+		if ( ADModeloTPLNoticias._mapaMedallero != null )
+		{
+			liberado |= ADModeloTPLNoticias._mapaMedallero.remove(identificador) != null;
+		}
+		
+		return liberado;
+	}
+	
+	/**
 	 * Creates each map only when still null, so repeated calls keep the existing contents.
 	 */
 	private static void verificaColecciones()
